When the privacy-policy screen opens, the first UI state it receives says the agree button is enabled, although the button is meant to stay blocked until the policy page has loaded. For a moment the user could agree to a text that is not on screen yet. The button should be disabled from the very first state, with loading and error still off.

The constructor creates three flags: loadingState and errorState start at false, and isAgreeButtonBlocked starts at true. It then builds uiState by combining the event state with those flags and handing the result to stateIn with an initial value of PrivacyPolicyUiState(false, false, false). That initial value is what uiState holds until the combination delivers its first result. So the seed says the button is usable while the flag created a few lines earlier says it is blocked. The present comments state both halves: the first computed value has isAgreeButtonDisabled true, and the seed has the button enabled.

The cause is that the starting values are written twice, once for the flags and once as three unrelated literals in the seed. PrivacyPolicyScreenKt reads viewModel.uiState directly, so its first composition probably renders the seed. A tap landing before the first combined result would meet an enabled button, and even without a tap the button can flicker from enabled to disabled.

I want the seed to follow from the same starting values as the flags. Three locals hold those values, the flags are created from them, and the button part of the seed is true when any of them is true. Just replacing the last literal with true would give the same result today, but the two places could drift apart again as soon as someone changes a flag's starting value. Starting the sharing earlier is no real cure either, because stateIn needs an initial value anyway and that value would still be wrong. Letting isAgreeButtonBlocked start at false would make the two agree in the wrong direction. Pending events also matter to the combined state, but eventChannel is created in this same constructor and nothing has been sent through it by then, so the seed has no event to account for.

For a freshly opened screen, uiState today begins as (false, false, false) and only then moves to a state with the button disabled. With the new lines it begins as (false, false, true), which should match the first combined result, so the first visible change is the one that really enables the button. Once the page has loaded and isAgreeButtonBlocked becomes false, with no loading, error or pending event, the combined result enables the button as before, because the inputs and the collector stay as they are.

One thing still has to be checked: the button flag is probably the last parameter of PrivacyPolicyUiState, after loading and error. The order of the first two makes no difference to the result now, as both are false, but it should be confirmed too. A test should construct the view model with a valid argument and read uiState before anything collects it, expecting isAgreeButtonDisabled true and isLoading and isError false. A second one should collect uiState, set isAgreeButtonBlocked to false and expect the button to become enabled, so that the stricter seed cannot hide a button that never unlocks.

@@ -245,22 +245,30 @@
         this.isConsentRequired = this.args.requiredReAgree;
 
         // web / UI state / events
-        this.loadingState = a0_2.a(false);
-        this.errorState = a0_2.a(false);
-        // The button starts blocked, so the first value the collector computes has
-        // isAgreeButtonDisabled true.
-        this.isAgreeButtonBlocked = a0_2.a(true);
+        // Starting values of the three flags. The initial uiState below is built from the same
+        // values, so it cannot contradict the flags.
+        boolean initialLoading = false;
+        boolean initialError = false;
+        // The button starts blocked, so both the initial uiState and the first value the collector
+        // computes have isAgreeButtonDisabled true.
+        boolean initialBlocked = true;
+        this.loadingState = a0_2.a(initialLoading);
+        this.errorState = a0_2.a(initialError);
+        this.isAgreeButtonBlocked = a0_2.a(initialBlocked);
 
         // Created with arity 5 (four inputs plus the continuation) and no continuation. j0_2.h
         // receives the event state, errorState, loadingState and isAgreeButtonBlocked in the order
         // the collector's m unpacks them.
         UiStateCollector generator = new UiStateCollector(5, (wb.d_2) null);
-        // Uses the scope from X2_2.i and U_2.a_2.a. The all-false initial value, with the button
-        // enabled, is what uiState holds until the first combined result, which has the button
-        // disabled.
+        // Any flag that is set disables the button. eventChannel was created in this constructor,
+        // so there is no pending event to take into account yet.
+        boolean initialButtonDisabled = initialLoading || initialError || initialBlocked;
+        // Uses the scope from X2_2.i and U_2.a_2.a. The initial value is what uiState holds until
+        // the first combined result. It already has the button disabled, so the user cannot agree
+        // before the policy page has loaded.
         this.uiState = this.stateIn(j0_2.h(this.eventChannel.state, this.errorState, this.loadingState, this.isAgreeButtonBlocked,
                         generator), X2_2.i(this), U_2.a_2.a(),
-                new PrivacyPolicyUiState(false, false, false));
+                new PrivacyPolicyUiState(initialLoading, initialError, initialButtonDisabled));
     }
 
     /**
